Choosing a different academic year in the review filter does not really reset the steps that depend on it. The earlier term stays chosen: the old term chip keeps its highlight, and the adapter keeps reporting that term's id. The plan and extra rows are cleared only when the term query answers, and only after the term list has already been redrawn. If a user taps two years quickly and the replies arrive out of order, the older reply can load terms for a year that is no longer selected. Changing the year should clear the term, plan and extra at once, and term lists that arrive late must not overwrite the current year's terms.

A year chip at row 0 sets `year = child` and starts `ReviewDataApi.queryList` for that year's terms. None of the dependent steps changes until `onResult` runs. Then the callback hands the new list to `RegReviewSsAdapter.this.view.setTerm(resultData, false)`, blanks the names of rows 2 and 4, and nulls `plan` and `extra`. Right after starting the query, the tap handler clears the selected flags on the year chips, selects the tapped one and calls `notifyDataSetChanged()`.

The `term` field is never touched in that path. Binding sets `term` only from a chip in row 1 whose `isSelected()` is true. Right after the year tap, row 1 still holds the previous year's term list with the old chip selected, so the refresh assigns that same stale term again. Even after the new list arrives, a term list with no selection leaves `term` unchanged, because binding only assigns fields and never clears them. So `getTermId()` keeps returning the old year's term. The row 2 guard `term == null` also passes, so the plan picker opens with a `TERM_ID` from the wrong year.

The order inside the callback is also wrong. `setTerm` on the view probably updates the list and redraws it. The names of rows 2 and 4 are blanked only after that call, so those rows can keep showing the old plan and extra text until some later refresh. If the query fails and `onResult` never runs, `plan` and `extra` are never cleared.

A third problem is timing. Each year tap starts its own query, and each callback applies its result without any check. If the user taps year A and then year B, and A's reply comes back last, the term list shown belongs to A while `year` is B.

I want the whole reset to happen on the tap itself, not in the reply. On a year tap, `term` becomes null and every chip in row 1 is unselected. Unselecting the chips matters: if only the field were nulled, the `notifyDataSetChanged()` at the end of the tap would rebind row 1 and restore `term` from the stale selected flag. Rows 2 and 4 are blanked and `plan` and `extra` are nulled in the same step, so the refresh that ends the tap already draws them empty. When the reply comes back, it only needs to hand the list to the view.

I considered making the bind loop clear the field before scanning a row, so it always matches the chips exactly. I decided against it. The activity sets the term itself through `setTerm(id8Name)`, and it may do so for a term whose chip is not flagged as selected. Clearing on every bind would quietly drop that value on the next refresh. Resetting at the moment the year changes is the narrower change, and it matches how the term tap already clears its own dependents.

The term tap and the year tap now both blank rows 2 and 4 and null `plan` and `extra`. I am moving those four statements into one private helper so the two paths cannot drift apart. A second private helper nulls `term` and unselects row 1's chips. It skips a null child list, the same way binding does. Both helpers are private, and the public getters and setters keep their names and behaviour, so the activity's calls to `setPlan`, `setExtra`, `setTerm`, `setSourceList` and `reset` behave as before.

For the timing problem, the callback compares the current `year` with the chip that started the query and returns early if they differ. `child` is already final in that scope, so no extra capture is needed. Tapping the same year twice leaves `year == child` both times, so both replies apply, which is harmless. After `reset()`, `year` is null, so a reply still on its way for an earlier tap is dropped instead of filling in terms for a form that was just restored. This is a small change in behaviour, and I am noting it in the `reset` comment. The class and field comments that describe what a year tap clears need the same update.

Take year A with term T1 selected and plan P chosen, and a tap on year B. Today, immediately after the tap, `getTermId()` still returns T1's id, `getPlanId()` returns P's id, and row 2 still shows P's name. Tapping row 2 opens the plan picker with T1's id. After the reply, `plan` is null, but `term` is still T1 if no new chip is selected. With the new lines, `getTermId()`, `getPlanId()` and `getExtraId()` all return "" as soon as the tap is handled. Rows 2 and 4 redraw empty, and tapping row 2 shows "请选择学期" until a term from B is picked. Now take A tapped, then B tapped, with B's reply first and A's reply second. Today row 1 ends up with A's terms while `year` is B. With the change, A's reply is ignored and B's terms stay.

A test should cover three cases. First, a year tap with a previously selected term leaves `getTermId()` empty and no chip in row 1 selected after the refresh. Second, the names of rows 2 and 4 are blank before any reply arrives. Third, a callback for a superseded year, or one that arrives after `reset()`, does not reach `setTerm` on the view. It should also check that a term tap still clears plan and extra exactly as it does now.

@@ -35,8 +35,10 @@
  * Drives a step-by-step filter form whose rows sit at fixed positions. Rows of entity type 1 are
  * tappable text rows that open a picker screen, and other rows show their options as chips. The
  * current choice for each step lives in the fields year to classInfo: chip rows fill year, term
- * and module, and the other steps are filled through setters. Picking a year or term clears the
- * dependent entries at rows 2 and 4. reset restores the rows saved by setSourceList.
+ * and module, and the other steps are filled through setters. Picking a year clears the term and
+ * unselects its chips at once. Picking a year or a term clears the dependent entries at rows 2 and
+ * 4. A term reply for a year that is no longer chosen is dropped. reset restores the rows saved by
+ * setSourceList.
  */
 public class RegReviewSsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,7 +68,8 @@
     /**
      * Each field is the chosen item for one step, or null when unset. year, term and module are
      * set by chip taps and re-read from selected flags on each bind. The rest are set only by
-     * their setters, except plan and extra, which year and term taps also clear.
+     * their setters, except plan and extra, which year and term taps also clear. A year tap also
+     * clears term and unselects the term chips, so the next bind cannot restore the old term.
      */
     private Id8Name year;
     private Id8Name term;
@@ -291,15 +294,21 @@
                             switch (position) {
                                 case 0:
                                     year = child;
+                                    // The old year's term and everything after it no longer
+                                    // apply. They are cleared now, not when the query answers,
+                                    // so the refresh below already draws them empty.
+                                    clearTerm();
+                                    clearPlanAndExtra();
                                     /*联动,学年选中,查询学期*/
                                     ReviewDataApi.queryList(activity, RegReviewSsAdapter.this.view, year.getId(), "1", false, new BaseCallback<List<Id8Name>>() {
                                         @Override
                                         public void onResult(List<Id8Name> resultData) {
+                                            // A reply for a year that is no longer chosen must
+                                            // not replace the terms of the current one.
+                                            if (year != child) {
+                                                return;
+                                            }
                                             RegReviewSsAdapter.this.view.setTerm(resultData, false);
-                                            items.get(2).setName("");
-                                            plan = null;
-                                            items.get(4).setName("");
-                                            extra = null;
                                         }
                                     });
                                     break;
@@ -310,10 +319,7 @@
                                     // below.
                                     term = child;
                                     /*联动,学期改变*/
-                                    items.get(2).setName("");
-                                    plan = null;
-                                    items.get(4).setName("");
-                                    extra = null;
+                                    clearPlanAndExtra();
                                     break;
 
                                 case 3:
@@ -396,6 +402,30 @@
     }
 
     /**
+     * Clears the chosen term and unselects every term chip at row 1, so a rebind does not assign
+     * the old term again from its selected flag.
+     */
+    private void clearTerm() {
+        term = null;
+        List<Id8Name> termList = items.get(1).getChildList();
+        if (termList != null) {
+            for (Id8Name termItem : termList) {
+                termItem.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the plan and extra choices and blanks the names shown at rows 2 and 4.
+     */
+    private void clearPlanAndExtra() {
+        items.get(2).setName("");
+        plan = null;
+        items.get(4).setName("");
+        extra = null;
+    }
+
+    /**
      * These accessors change only the field. The text shown on rows comes from each entity's name,
      * not from these fields, and nothing is refreshed.
      */
@@ -482,7 +512,8 @@
 
     /**
      * Refills items from a copy of the saved list, clears all nine choices and redraws. sourceList
-     * starts null, so setSourceList should have been given a list first.
+     * starts null, so setSourceList should have been given a list first. A term reply still
+     * pending from an earlier year tap is then ignored, since year no longer matches it.
      */
     public void reset() {
         items.clear();
